Several cases in PersonalCentreTest walk through unrelated behaviours in one go. Contact, about, update and keep-alive share one case, and the login, VIP order, feedback and settings cases are built the same way. The first failing assertion hides everything after it, and the test name does not say what broke. Each behaviour should have its own case that runs from a fresh start, with every present check kept. Flows that are refused, fail or stop halfway should also be shown to leave things as they were: no login, no order, no closed page, no cleared data.

The cases I want to change are chains. contactAboutUpdateAndKeepAlive logs in once, then checks the contact page, the about page, the update toast and the battery optimisation request on the same activity. JUnit stops a method at its first failed assertion, so a fault in an early link means the later links are never executed in that run.

A concrete example is the about page. Suppose tvAppVersion shows "当前版本 v1.0.1". Under the present lines the assertion for "当前版本 v1.0.0" fails, and neither the "已经是最新版本" toast nor the keep-alive request is checked. Under the new lines only aboutShowsTheVersionAndTheRegistration fails. The update and keep-alive cases still run and give their own results, and the name of the failing case says where to look.

The obvious alternative is to keep the chains and collect failures, for instance with a rule that gathers errors. I don't like that here, because the links share state: one page, one login, one queue of started activities, one latest toast. After a real failure that shared state is suspect, so collected follow-up errors could be noise. A separate method with its own fresh page avoids the question.

Splitting has a cost, which is repeated setup. The login dialog is the clearest case, because agreeing with btn_read and then tapping a login button is written out in four cases. I put those two clicks into agreeAndLogin, which takes the button id, because the failure case uses a different button from the others. The VIP page likewise gets vipPage, which waits for rvVipPackage.childCount to be 3, so the check on the number of packages now guards every case that starts from the list.

I keep the preconditions of each behaviour as they are today. The about, update and keep-alive steps currently run with a logged-in user, so each new case calls login(activity) first. They probably work without a login too, but that would be a new claim about the app, and this work should not rest on it.

The login case needs some care. Today the user is refused for not agreeing, and then agrees in the same dialog and gets in. That continuity is worth keeping, so loginNeedsAgreement still ends by agreeing in the open dialog and waiting for app.isLogin. The labels and visible items after a successful login move to loginShowsTheUser, which starts from an untouched page. In between, the refused attempt must now leave userName at "未登录".

The failed login has a gap of its own. With the server stopped, the present case waits for "登录失败" and checks app.isLogin, but it never looks at the page. A centre that drew a user name or offered the contact item after a failure would pass. The new lines also expect userName to read "未登录" and itemContact to be GONE, which is the state the page has before any login.

The VIP chain splits into three cases: what the page lists and how the payment choice switches, what it asks for before ordering, and what it orders. The middle case gains a check that server.orders is empty after the agreement prompt, the login prompt and the login itself. The present chain implies this only indirectly, because it calls single() on the orders at the end. I use none() for the check, which needs nothing beyond the standard library.

For the order case I log in while the VIP page is already open, because that is the sequence the present chain follows. It then ticks choiceVip, picks itemZfb and clicks the package at index 1. The expectations stay exactly as they are: config_id "2", pay_type "ali" and the "支付失败" toast. Nothing about the order itself or how it is judged is altered.

Feedback has a similar blind spot. At present, a click with no address gives "请补充联系方式", and the case immediately sets etAddress to "12345" and goes on. Nothing looks at feedback.isFinishing between those two steps, so a page that also scheduled its own closing on refusal would go unnoticed there. The new case advances the main looper by 1500 milliseconds after the refusal and then expects isFinishing to be false. That wait matters, because an immediate check would miss a delayed close.

Revoking the authorisation asks two questions, and the present case always answers both. It therefore cannot tell whether the first answer alone would already start the clearing. I add revokeStopsAtTheSecondQuestion, which confirms only revoke_content, advances the looper by 3100 milliseconds and expects isApplicationUserDataCleared to be false. Both revoke cases need the confirm step, so the local function becomes the private confirmRevoke, which takes the fragment and reads the expected message through it.

In the settings chain, cancelling the account and quitting become separate cases, each with its own page. The present sequence also shows that a new login works after a cancelled account, and a naive split would lose that. cancelAccountLogsOut therefore logs in again at the end and waits for itemCancelAccount to become visible. quitLogsOutAndCloses keeps the wait for btnQuit before it clicks.

The main risk of splitting is order dependence that the chains were hiding, such as static state left by an earlier step. The application object is probably recreated for each Robolectric test, which would explain why existing cases can assume nobody is logged in. The value behind AdvertConfig.freeTimeModel is probably set when the application starts rather than by the contact step, but running the about case alone should confirm that.

What the whole set should pin down is simple to state. Every expected text, id and visibility from the present cases is still asserted somewhere, and each new case passes when run alone. The additions are checks that an unfinished or refused flow has no effect. No production behaviour changes, and the only visible difference is in the names and number of the test cases.

@@ -82,8 +82,29 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    @Test
-    fun loginNeedsAgreementThenShowsTheUser() {
+    /** Agrees to the terms in the open login dialog, then taps the login button with this id. */
+    private fun agreeAndLogin(button: Int) {
+        dialogView(R.id.btn_read).performClick()
+        dialogView(button).performClick()
+    }
+
+    /** The VIP page once its packages are listed. */
+    private fun vipPage(): VipActivity {
+        val vip = start(Robolectric.buildActivity(VipActivity::class.java))
+        waitUntil { vip.binding.rvVipPackage.childCount == 3 }
+        return vip
+    }
+
+    /** Checks the message of the newest revoke dialog and confirms it. */
+    private fun confirmRevoke(fragment: MainFragment4, message: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<UserRevokeDialog>().last()
+        assertEquals(fragment.getString(message), dialog.requireView().findViewById<TextView>(R.id.dialog_message).text)
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    @Test
+    fun loginNeedsAgreement() {
         val (_, fragment) = centre()
         val b = fragment.binding!!
         assertEquals("未登录", b.userName.text.toString())
@@ -93,9 +114,19 @@
         dialogView(R.id.btn_wechat).performClick()
         assertEquals("请阅读并同意相关协议后再登录", toast())
         assertFalse(app.isLogin)
-
-        dialogView(R.id.btn_read).performClick()
-        dialogView(R.id.btn_wechat).performClick()
+        assertEquals("未登录", b.userName.text.toString())
+
+        // The refusal leaves the dialog open, so agreeing there is enough.
+        agreeAndLogin(R.id.btn_wechat)
+        waitUntil { app.isLogin }
+    }
+
+    @Test
+    fun loginShowsTheUser() {
+        val (_, fragment) = centre()
+        val b = fragment.binding!!
+        b.btnLogin.performClick()
+        agreeAndLogin(R.id.btn_wechat)
         waitUntil { toast() == "登录成功" }
         assertEquals("微信用户1", b.userName.text.toString())
         assertEquals(app.getString(R.string.vip_description), b.tvDate.text.toString())
@@ -107,8 +138,7 @@
     fun storedLoginComesBackOnTheNextStart() {
         val (_, fragment) = centre()
         fragment.binding!!.btnLogin.performClick()
-        dialogView(R.id.btn_read).performClick()
-        dialogView(R.id.btn_wechat).performClick()
+        agreeAndLogin(R.id.btn_wechat)
         waitUntil { app.isLogin }
         server.setVip(app.mUser.user_id, false, "2030-01-01")
         // A new process: nobody in memory, the session only in the preferences.
@@ -127,34 +157,46 @@
     @Test
     fun loginFailsWhenTheServerIsDown() {
         val (_, fragment) = centre()
+        val b = fragment.binding!!
         server.stop()
-        fragment.binding!!.btnLogin.performClick()
-        dialogView(R.id.btn_read).performClick()
-        dialogView(R.id.btn_qq).performClick()
+        b.btnLogin.performClick()
+        agreeAndLogin(R.id.btn_qq)
         waitUntil { toast() == "登录失败" }
         assertFalse(app.isLogin)
-    }
-
-    @Test
-    fun vipListsPackagesAsksAgreementAndLoginAndOrdersUnpaid() {
-        val vip = start(Robolectric.buildActivity(VipActivity::class.java))
-        val b = vip.binding
-        waitUntil { b.rvVipPackage.childCount == 3 }
+        assertEquals("未登录", b.userName.text.toString())
+        assertEquals(View.GONE, b.itemContact.visibility)
+    }
+
+    @Test
+    fun vipListsPackagesAndSwitchesThePayment() {
+        val b = vipPage().binding
         assertEquals("年度会员", (b.rvVipPackage.getChildAt(1).findViewById<TextView>(R.id.vip_type)).text)
         assertEquals("立即开通会员", b.btnVip.text.toString())
         assertTrue(b.itemWx.isSelected)
         b.itemZfb.performClick()
         assertTrue(b.itemZfb.isSelected && !b.itemWx.isSelected)
-
+    }
+
+    @Test
+    fun vipAsksForAgreementAndLoginBeforeAnyOrder() {
+        val b = vipPage().binding
         b.btnVip.performClick()
         assertEquals("请阅读并同意相关协议后再登录", toast())
         b.choiceVip.isChecked = true
         b.btnVip.performClick()
         assertEquals("请先登录", toast())
-        dialogView(R.id.btn_read).performClick()
-        dialogView(R.id.btn_wechat).performClick()
-        waitUntil { app.isLogin }
-
+        agreeAndLogin(R.id.btn_wechat)
+        waitUntil { app.isLogin }
+        assertTrue(server.orders.none())
+    }
+
+    @Test
+    fun vipOrdersTheChosenPackageUnpaid() {
+        val vip = vipPage()
+        login(vip)
+        val b = vip.binding
+        b.choiceVip.isChecked = true
+        b.itemZfb.performClick()
         b.rvVipPackage.getChildAt(1).performClick()
         b.btnVip.performClick()
         waitUntil { toast() == "支付失败" }
@@ -187,7 +229,7 @@
     }
 
     @Test
-    fun contactAboutUpdateAndKeepAlive() {
+    fun contactOpensTheServicePageForTheUser() {
         val (activity, fragment) = centre()
         login(activity)
         val b = fragment.binding!!
@@ -197,23 +239,38 @@
         assertEquals(Fhad_WebPageActivity::class.java.name, contact.component!!.className)
         assertEquals(ContactUtil.getContactUrl(activity, user.user_id, user.avatar, user.nickname, "连点器", "xiaomi"),
             contact.getStringExtra("url"))
-
-        b.itemAbout.performClick()
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndTheRegistration() {
+        val (activity, fragment) = centre()
+        login(activity)
+        fragment.binding!!.itemAbout.performClick()
         val about = start(Robolectric.buildActivity(AboutActivity::class.java, shadowOf(activity).nextStartedActivity))
         assertEquals("当前版本 v1.0.0", about.binding.tvAppVersion.text.toString())
         about.binding.tvRegisterationNumber.performClick()
         assertEquals(AdvertConfig.freeTimeModel.f_BeianUrl, shadowOf(about).nextStartedActivity.getStringExtra("url"))
-
-        b.itemUpdate.performClick()
+    }
+
+    @Test
+    fun updateSaysTheVersionIsTheLatest() {
+        val (activity, fragment) = centre()
+        login(activity)
+        fragment.binding!!.itemUpdate.performClick()
         assertEquals("已经是最新版本", toast())
-
-        b.itemSurvive.performClick()
+    }
+
+    @Test
+    fun keepAliveAsksToIgnoreBatteryOptimizations() {
+        val (activity, fragment) = centre()
+        login(activity)
+        fragment.binding!!.itemSurvive.performClick()
         dialogView(R.id.dialog_btn).performClick()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun feedbackChecksBothFieldsThenThanksAndCloses() {
+    fun feedbackChecksBothFieldsAndStaysOpen() {
         val feedback = start(Robolectric.buildActivity(FeedbackActivity::class.java))
         val b = feedback.binding
         b.btnCommit.performClick()
@@ -221,6 +278,16 @@
         b.etContent.setText("点击不准")
         b.btnCommit.performClick()
         assertEquals("请补充联系方式", toast())
+        // As long as a sent feedback takes to close the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackThanksAndCloses() {
+        val feedback = start(Robolectric.buildActivity(FeedbackActivity::class.java))
+        val b = feedback.binding
+        b.etContent.setText("点击不准")
         b.etAddress.setText("12345")
         b.btnCommit.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -230,18 +297,22 @@
     }
 
     @Test
+    fun revokeStopsAtTheSecondQuestion() {
+        val (activity, fragment) = centre()
+        fragment.binding!!.itemRevokeAuthorization.performClick()
+        confirmRevoke(fragment, R.string.revoke_content)
+        val manager = shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(manager.isApplicationUserDataCleared)
+    }
+
+    @Test
     fun revokeAsksTwiceThenClearsTheData() {
         val (activity, fragment) = centre()
-        fun confirm(message: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<UserRevokeDialog>().last()
-            assertEquals(activity.getString(message), dialog.requireView().findViewById<TextView>(R.id.dialog_message).text)
-            dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        }
         fragment.binding!!.itemRevokeAuthorization.performClick()
-        confirm(R.string.revoke_content)
+        confirmRevoke(fragment, R.string.revoke_content)
         val manager = shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        confirm(R.string.btn_continue_revoke)
+        confirmRevoke(fragment, R.string.btn_continue_revoke)
         assertFalse(manager.isApplicationUserDataCleared)
         // Leaving the page while the clear waits does not stop it.
         controllers.removeAt(0).pause().stop().destroy()
@@ -251,7 +322,7 @@
     }
 
     @Test
-    fun settingsPagesCancelAccountAndLogout() {
+    fun settingsOpenTheirPages() {
         val setting = start(Robolectric.buildActivity(SettingActivity::class.java))
         val b = setting.binding
         assertEquals(View.GONE, b.btnQuit.visibility)
@@ -259,7 +330,12 @@
         assertEquals("用户协议", shadowOf(setting).nextStartedActivity.getStringExtra("title"))
         b.itemOthersList.performClick()
         assertEquals("三方共享清单", shadowOf(setting).nextStartedActivity.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun cancelAccountLogsOut() {
+        val setting = start(Robolectric.buildActivity(SettingActivity::class.java))
+        val b = setting.binding
         login(setting)
         waitUntil { b.itemCancelAccount.visibility == View.VISIBLE }
         b.itemCancelAccount.performClick()
@@ -268,6 +344,15 @@
         assertFalse(app.isLogin)
         assertEquals(View.GONE, b.itemCancelAccount.visibility)
 
+        // The same page takes a new login after the account is gone.
+        login(setting)
+        waitUntil { b.itemCancelAccount.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun quitLogsOutAndCloses() {
+        val setting = start(Robolectric.buildActivity(SettingActivity::class.java))
+        val b = setting.binding
         login(setting)
         waitUntil { b.btnQuit.visibility == View.VISIBLE }
         b.btnQuit.performClick()
